The skin preview dialog gives no real feedback about loading. It shows a tinted loading spinner, but nothing ever hides it, so it probably keeps spinning over the picture after the background has arrived. If the image fails to load, the user sees an empty area with a spinner that never stops. Closing the dialog early also leaves the download running for a view nobody is looking at.

The preview should stop its spinner once loading ends, show a clear "image unavailable" picture when the background cannot be fetched, and stop loading when the dialog is closed.

For index 0, the listener inflates a layout holding a ProgressBar and an ImageView. It passes the ProgressBar to SharedLibUtils.tintIndeterminate and hands the ImageView to Picasso with a plain into(ImageView) call. Then it builds the dialog and shows it through SharedLibUtils.showDialog. The spinner is looked up only to be tinted. Nothing else in this method touches it, so its visibility never changes.

The reason is simple. The into call used here takes no callback, so the listener never learns when the load ends or how. Picasso also has no error image set, so a failed load leaves the ImageView as inflated, which is probably empty. The spinner then stays forever and is the only thing to look at.

I want three things. First, the spinner goes away once Picasso finishes, whether the load succeeds or fails. Second, a failure shows a recognisable picture instead of blank space. Third, closing the dialog cancels the pending request. Picasso already covers all three. The into overload that takes a com.squareup.picasso.Callback reports onSuccess and onError. The error(int) call on the request chooses what to show on failure. Picasso.cancelRequest(ImageView) drops a request that is still pending for a target. The file already uses Picasso.with in this style, so these calls fit the Picasso version the project uses, where Callback has no-argument onSuccess and onError.

For the failure picture I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so I add no resource I cannot check. I write it fully qualified, because the unqualified R in this package is the app's own resource class. I decided against a toast on failure. The file has no suitable string for it, and reusing a vote message would be wrong. An in-place error image is clearer anyway, because the user is already looking at that area.

For the cancellation I set a DialogInterface.OnDismissListener on the AlertDialog.Builder before create() is called, so the created dialog carries it. This covers the negative button, tapping outside and the back key, since the dialog is cancelable. It also covers the positive button, because every button click dismisses the alert. If the load has already finished, cancelRequest does nothing, so dismissing after success is harmless. I think this is better than keeping a field on the listener. The listener is created once per options click in SkinOptionsClickListener, so a local final reference is enough.

The anonymous Callback and the dismiss listener both need the ProgressBar and the ImageView. I pull both lookups into final locals near the top of case 0. The tint call and the Picasso call then use those locals instead of calling findViewById a second time. That is a small restructuring, not a change in behaviour. The tint still runs on the same view, and Picasso still targets the same view. In both callback methods I set the spinner to View.GONE, which needs an import of android.view.View. Hiding it on error too is deliberate. A stopped load should never look like one in progress.

The save button stays as it is. It still goes through SkinSaveListener, which starts its own download of the same position with mode 2. A failed preview does not prove the download will fail, so I leave the button enabled. Cases 1, 2 and 3 are untouched. VotePostTask and SkinSaveListener still reach optionsListener and position through the same fields. The header comment says index 0 loads the background with Picasso and offers a save button. I extend it to mention the spinner, the error image and the cancellation, so it stays accurate.

Two examples. Suppose a skin's backgroundName points to a reachable image. Today the picture appears and the spinner probably keeps turning over or next to it. With the callback, onSuccess fires and the spinner is gone, leaving only the picture. Suppose instead the URL returns an error or the device is offline. Today the user sees an empty preview area with an endless spinner. With the change, Picasso places ic_menu_report_image in the ImageView, onError hides the spinner, and Save still offers the regular download.

A test, probably an instrumentation test given the Android views, should check three cases. After a successful load, the selectImageProgress view is GONE. After a failed load, it is GONE and the preview ImageView holds a drawable. Dismissing the dialog while a slow load is still pending must not crash and must leave no callback that later touches the detached views.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action picked from a skin's options list, using the item index i on the skin at
  * position. Index 0 opens a preview dialog that loads the skin's background with Picasso and
- * offers a save button. Indexes 1 and 2 ask the list task to download the skin once storage
+ * offers a save button; its spinner is hidden once loading ends, a failed load shows a
+ * placeholder image, and closing the dialog cancels a pending load. Indexes 1 and 2 ask the
+ * list task to download the skin once storage
  * permission is granted. Index 3 posts a vote for the skin in the background. Any other index
  * returns without doing anything.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import zalvolin.android.zalarm.model.ClockStyle;
 import zalvolin.android.zalarm.utils.SharedLibUtils;
@@ -37,7 +41,9 @@
 			case 0:
 				AlertDialog.Builder builder = new AlertDialog.Builder(optionsListener.loader.activity, R.style.ActivityDialog);
 				RelativeLayout rl = (RelativeLayout) optionsListener.loader.activity.getLayoutInflater().inflate(R.layout.dialog_skin_net_preview, null, false);
-				SharedLibUtils.tintIndeterminate(optionsListener.loader.activity, (ProgressBar) rl.findViewById(R.id.selectImageProgress));
+				final ProgressBar previewProgress = (ProgressBar) rl.findViewById(R.id.selectImageProgress);
+				final ImageView previewImage = (ImageView) rl.findViewById(R.id.skin_net_preview);
+				SharedLibUtils.tintIndeterminate(optionsListener.loader.activity, previewProgress);
 				builder.setView(rl);
 				builder.setTitle(" ");
 				// Saving from the preview goes through SkinSaveListener, which downloads this same
@@ -45,7 +51,25 @@
 				builder.setPositiveButton(R.string.salva, new SkinSaveListener(this));
 				builder.setCancelable(true);
 				builder.setNegativeButton(R.string.chiudi, null);
-				Picasso.with(optionsListener.loader.activity).load(((ClockStyle) optionsListener.skins.get(position)).backgroundName).into((ImageView) rl.findViewById(R.id.skin_net_preview));
+				// Closing the preview before the background arrives drops the pending request.
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Picasso.with(optionsListener.loader.activity).cancelRequest(previewImage);
+					}
+				});
+				// The spinner is hidden whichever way the load ends; a failure shows a placeholder.
+				Picasso.with(optionsListener.loader.activity).load(((ClockStyle) optionsListener.skins.get(position)).backgroundName).error(android.R.drawable.ic_menu_report_image).into(previewImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						previewProgress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						previewProgress.setVisibility(View.GONE);
+					}
+				});
 				SharedLibUtils.showDialog(builder.create(), optionsListener.loader.activity, ClockActivity.fullscreen);
 				break;
 
